The alarm list rebuilt from preferences comes out in whatever order the preferences map iterates its keys. So "the first alarm" means something different from one start to the next. That affects the fallback alarm, the launcher's default choice and the positions in the spinner. One stray key whose suffix is not a number makes building the manager throw. Two keys that differ only in separator produce the same alarm twice. The list should always be in ascending identifier order with each alarm once, and a malformed key should be ignored rather than stop the app.

The manager rebuilds its alarms in `alarmSettingsFromPrefs` by walking `prefs.getAll().keySet()`. It creates one `AlarmSettings` for every key that starts with "enabled" and appends each one to the vector in the order the keys come out. The field comment already admits that this order is unspecified and that index 0 is not necessarily the lowest identifier. That admission is the heart of the problem. Several things in this class and elsewhere treat list order as meaningful, and right now that meaning changes from run to run.

Inside the class, `getNearestAlarm` falls back to `this.alarmSettings.get(0)` when no alarm is enabled. `getNextAlarm` breaks ties in favour of the earlier alarm in the list because it uses a strict `diff < closestDiff`. Outside the class, the launcher takes `mam.getAlarmSettings().get(0)` as its default. The spinner adapter maps positions straight onto `getAlarmSettings().get(position)`. With hash-map iteration order none of these choices can be predicted. After a restart the spinner can list the same alarms in a different order, and the launcher can open a different alarm.

Take preferences holding the keys "enabled", "enabled_4" and "enabled_2". Today the vector could come out as 4, 0, 2, or in any other permutation. With nothing enabled, `getNearestAlarm` returns whichever alarm happened to land first. What I want is the order 0, 2, 4 every time, so that the fallback and the launcher default are alarm 0 and spinner position 1 is alarm 2.

The key parsing has two more weaknesses that come from the same loop. First, if what follows the "enabled" prefix plus one separator character is not a number, `Integer.parseInt` throws `NumberFormatException`, and the comment says so openly. That exception escapes the constructor, and the application builds a `MultiAlarmManager` directly from the default shared preferences. So a single odd key, for example "enabledness" from an unrelated setting or a half-written entry, stops the whole alarm list from loading. Second, the parser skips exactly one character after the prefix without looking at it. "enabled_3" and "enabled-3" therefore both parse to 3. That yields two `AlarmSettings` objects with identifier 3 which, probably, read and write the same stored values. `deleteSettingsByIdentifier` would remove only the first of them.

I considered leaving the loading as it is and sorting the vector afterwards with `Collections.sort` and a comparator on `identifier`. That fixes the order but not the duplicates, and it keeps the throwing parse inline. Instead I collect the parsed identifiers into a `TreeSet<Integer>` first. The set orders them ascending and drops duplicates in one step. I then build one `AlarmSettings` per identifier while walking the set, so the vector is sorted by construction. This also means each identifier gets exactly one object, which is what the rest of the class assumes when it looks things up by id.

I move the parsing itself into a small private static helper that returns an `Integer` or null. A key that does not start with "enabled" gives null. A bare "enabled" gives 0, as today. Otherwise the character after the prefix is skipped and the rest goes to `Integer.parseInt`, as today. A `NumberFormatException` is caught, logged through `GoodMorning.v` like the class's other diagnostics, and turned into null. The accepted key shapes therefore stay exactly what they were. Only the failure mode changes from throwing to skipping. I keep the old explanatory comment on the helper and rewrite its last sentence, because "throws out of the constructor" would no longer be true.

Some edge cases for the helper. "enabledX" leaves an empty string after skipping one character. `parseInt("")` throws, so that key is now skipped where before it crashed. "enabled_-2" parses to -2, as it would today, and sorts before 0; nothing else in the class forbids negative identifiers. "enabled_3" together with "enabled-3" yields one alarm 3. Nothing written to preferences changes. I only read keys differently on failure, so stored data keeps its format.

Once the list starts out sorted, it has to stay sorted. `createNewAlarm` takes `getLastIndex() + 1`, which is above every present identifier, so appending at the end already keeps the order. `copyAlarm` goes through `createNewAlarm`, and `deleteSettingsByIdentifier` removes by position, which cannot disturb the order. Even so, I route the insertion through a private helper that places the new settings before the first alarm with a larger identifier and otherwise at the end. The ordering guarantee then lives in one place and does not quietly depend on the max-plus-one rule in `getLastIndex`. In practice the helper appends, so `createNewAlarm` returns the same object with the same identifier as today, and the tests that create two alarms and then look up identifier 0 behave as before.

I am not turning `getSettingsByIdentifier` or `deleteSettingsByIdentifier` into binary searches, although sortedness would allow it. `getAlarmSettings` hands out the live vector, so a caller could reorder it. The linear scans stay correct even then, while a binary search would silently fail. The list is also tiny, so there is nothing to gain. I extend the comment on `getAlarmSettings` to say that reordering the returned list breaks the identifier order the rest of the class now relies on.

Several comments change meaning and need rewording. The field comment no longer describes an unspecified order; it now says the list is ascending by identifier with each identifier once. The `getNextAlarm` doc keeps its tie rule, and I add that the earlier alarm is the one with the lower identifier. The logic itself is untouched: the strict comparison still picks the first of two equal candidates. The `getNearestAlarm` doc now says the fallback first alarm has the lowest identifier. Its empty-list branch is unchanged and still builds an unlisted settings object with id `-1 + 1 = 0`.

Callers will notice three things. The order of `getAlarmSettings()` after loading is now ascending by identifier. A malformed "enabled…" key no longer makes the constructor throw. Keys that collapse to the same identifier now produce one alarm instead of two. Everything else keeps its current result, including the identifiers handed out by `createNewAlarm`, `getNextAlarm` returning null when nothing qualifies, and `deleteSettingsByIdentifier` ignoring unknown ids.

A test should pin down the order. Put boolean entries under "enabled_4", "enabled", "enabled_2" into preferences, construct the manager, and assert that the identifiers of `getAlarmSettings()` are 0, 2, 4 in that order and that `getNearestAlarm()` with everything disabled returns identifier 0. A second case should add "enabled_x" next to a valid key and check that construction succeeds and that only the valid alarm is listed. A third should store "enabled_3" and "enabled-3" and assert a list of size one. A last check should create an alarm after loading ids 0 and 4 and confirm that it gets 5 and sits at the end.

The imports grow by `SortedSet` and `TreeSet` from `java.util`, which the file already draws on for `Vector` and `Map`. No other file has to change, because no public name or signature moves.

@@ -10,13 +10,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class MultiAlarmManager {
 	SharedPreferences prefs;
 	/**
-	 * Order follows the preferences map's key iteration, which is unspecified, so index 0 is not
-	 * necessarily the lowest identifier.
+	 * Kept sorted by ascending identifier, with each identifier at most once, so index 0 is the
+	 * lowest identifier and positions stay the same from one start to the next, whatever order the
+	 * preferences map iterates its keys in.
 	 */
 	Vector<AlarmSettings> alarmSettings;
 
@@ -28,31 +31,50 @@
 
 	private Vector<AlarmSettings> alarmSettingsFromPrefs() {
 		Vector<AlarmSettings> retme = new Vector<AlarmSettings>();
-		// select all preferences...
-
+		// collect the identifiers first; the sorted set orders them ascending and drops
+		// duplicates, so two keys naming the same id give one alarm
+
+		SortedSet<Integer> ids = new TreeSet<Integer>();
 		Map<String, ?> allPrefs = prefs.getAll();
 		for (String key : allPrefs.keySet()) {
-			// Each key beginning with "enabled" marks one alarm. A bare "enabled" key is id 0.
-			// Otherwise the character after the prefix is skipped and the rest is parsed, so a
-			// suffix of one separator then "3" gives id 3. A non-numeric rest throws
-			// NumberFormatException out of the constructor.
-			if (key.startsWith("enabled")) {
-				String strId = key.substring("enabled".length());
-				int id = 0;
-				if (!strId.equals("")) {
-					id = Integer.parseInt(strId.substring(1));
-				}
-				AlarmSettings currSettings = new AlarmSettings(id, prefs);
-				retme.add(currSettings);
-			}
+			Integer id = identifierFromKey(key);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		for (Integer id : ids) {
+			AlarmSettings currSettings = new AlarmSettings(id, prefs);
+			retme.add(currSettings);
 		}
 		return retme;
 	}
 
 	/**
+	 * Each key beginning with "enabled" marks one alarm. A bare "enabled" key is id 0. Otherwise
+	 * the character after the prefix is skipped and the rest is parsed, so a suffix of one
+	 * separator then "3" gives id 3. Keys without the prefix, and keys whose rest is not a
+	 * number, give null; the latter are logged and ignored instead of failing the load.
+	 */
+	private static Integer identifierFromKey(String key) {
+		if (!key.startsWith("enabled")) {
+			return null;
+		}
+		String strId = key.substring("enabled".length());
+		if (strId.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strId.substring(1));
+		} catch (NumberFormatException e) {
+			GoodMorning.v("ignoring malformed alarm key " + key);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the enabled alarm with the smallest time until its next occurrence, skipping alarms
-	 * whose next time is null; the earlier alarm in list order wins a tie, and null is returned
-	 * when none qualify.
+	 * whose next time is null; on a tie the earlier alarm in the list, which is the one with the
+	 * lower identifier, wins, and null is returned when none qualify.
 	 */
 	public AlarmSettings getNextAlarm() {
 		AlarmSettings closest = null;
@@ -86,9 +108,24 @@
 		int lastIdx = getLastIndex();
 
 		AlarmSettings newSettings = new AlarmSettings(lastIdx + 1, this.prefs);
-		this.alarmSettings.add(newSettings);
+		insertSorted(newSettings);
 		newSettings.setEnabled(true);
 		return newSettings;
+	}
+
+	/**
+	 * Inserts the settings before the first alarm with a larger identifier, or at the end, so the
+	 * list stays sorted. New identifiers are above all present ones, so this normally appends.
+	 */
+	private void insertSorted(AlarmSettings newSettings) {
+		int pos = this.alarmSettings.size();
+		for (int i = 0; i < this.alarmSettings.size(); i++) {
+			if (this.alarmSettings.get(i).identifier > newSettings.identifier) {
+				pos = i;
+				break;
+			}
+		}
+		this.alarmSettings.add(pos, newSettings);
 	}
 
 	private int getLastIndex() {
@@ -113,7 +150,7 @@
 
 	public List<AlarmSettings> getAlarmSettings() {
 		// Returns the live vector, not a copy, so callers that change it change the manager's
-		// list.
+		// list; callers that reorder it also break the ascending identifier order.
 		return this.alarmSettings;
 	}
 
@@ -140,8 +177,8 @@
 
 	/**
 	 * Compares absolute distance to getAlarmTime, so an alarm time just past counts as near. With
-	 * no enabled alarm it returns the first alarm in the list. With an empty list it returns a new
-	 * id-0 settings object that is not added to the list.
+	 * no enabled alarm it returns the first alarm in the list, which has the lowest identifier.
+	 * With an empty list it returns a new id-0 settings object that is not added to the list.
 	 */
 	public AlarmSettings getNearestAlarm() {
 		AlarmSettings settings = null;
